The inline web view gives Unity no feedback at all. Once the game asks for a page to be shown, it never learns whether the page started loading, finished, or failed, for example with no network or a bad address. It is also not told when the view goes away. The game therefore cannot hide a loading spinner or show a fallback message at the right moment. The inline web view should report page starts, successful finishes, load failures (with the error code and failing URL) and its own closing to the usual Unity game object.

Today inlineWebViewShow builds the web view through PPPWebViewActivity.createWebView, installs a bare `new WebViewClient()` and calls loadUrl. The only reason that client exists is the one given in the comment above it: links open inside the view instead of being handed to another app. The default WebViewClient does nothing on page start, finish or error, so every page load the inline view makes happens in silence. inlineWebViewClose is just as quiet. It removes the wrapper, destroys the view and clears the two fields, but it sends no message to Unity3dMsgHandlerGameObject. Several other flows in the class report back by name: album, camera, video, alert, message box and battery refresh. The inline web view is not among them.

The natural fix is to replace the bare client with a subclass that overrides onPageStarted, onPageFinished and onReceivedError, and sends a Unity message from each. onReceivedError comes in two forms. I use the four-argument one, which takes an int code, a description and the failing URL. It exists on every API level this plugin could target and needs no new types. On newer platforms it is still called for main-frame failures, and those are the ones a game cares about. The only new import is android.graphics.Bitmap, because onPageStarted takes the favicon as a Bitmap.

I considered writing the overrides inline inside the runnable in inlineWebViewShow. That runnable already does layout math, view creation and attachment, and three callback bodies would bury that work. A small private factory method, createInlineWebViewClient, keeps the runnable readable. It also leaves one obvious place to read what Unity is told. The existing comment about links staying in the view stays where it is, and I add that the client also reports loads.

The message names follow the camelCase verb style already used: inlineWebViewPageStarted and inlineWebViewPageFinished carry the URL. inlineWebViewLoadFailed carries the error code, a comma, then the failing URL. I put the code first on purpose. URLs can contain commas, so Unity can split at the first comma and still get the whole URL back. This matches the "Y,"/"N,"/"C," plus guidStr layout that showMessageBox already uses. The closing message is inlineWebViewClosed with an empty argument, like the other argument-less messages such as refreshBatteryInfoFinished.

WebView calls onPageFinished even after a failed load. Without special handling, Unity would get "failed" and then "finished" for the same page, and a naive handler would treat the second message as success. To avoid that I add a boolean field, _inlineWebViewLoadFailed. onPageStarted resets it, onReceivedError sets it, and onPageFinished sends nothing while it is set. For a good load Unity sees started then finished. For a bad one it sees started then failed, and the failure is the last word for that page. The field lives on the shared instance and is only touched on the UI thread, because all three callbacks run there. No synchronisation is needed.

Stale views matter too. inlineWebViewShow calls inlineWebViewClose first when a view is already up. Both runnables are queued on the UI thread in order, so the old view is destroyed and a new one takes its place in _webView. The old view may still deliver a late onPageFinished. If that callback reached Unity, the game would think the new page had finished. Every callback therefore starts by comparing its `view` argument with `_webView` and returns when they differ. After inlineWebViewClose, _webView is null, so a destroyed view can never report anything. The new view is assigned to _webView before loadUrl is called, so its own first onPageStarted passes the check.

Closing gets its message after the fields are cleared, inside the same UI-thread runnable. By the time Unity hears inlineWebViewClosed, a new inlineWebViewShow would create a fresh view rather than try to close again. inlineWebViewClose only queues anything when _webViewLayout is non-null, so calling it with no view open still does nothing and sends nothing. That keeps the current "nothing to close" behaviour. Replacing a view with a second inlineWebViewShow call now produces inlineWebViewClosed for the old view before the new view's inlineWebViewPageStarted. That order is accurate, and a game can use it. I also extend the comment on clearing the fields to say that it now also silences late page events.

Take an example. Unity calls inlineWebViewShow with a reachable page URL at 20, 40, 300 by 200. Today the view appears and Unity receives nothing. With the new client Unity receives inlineWebViewPageStarted with that URL, then inlineWebViewPageFinished with the same URL. Now take a URL whose host cannot be resolved. Today the web view shows its own error page and Unity still receives nothing. With the new client Unity receives inlineWebViewPageStarted, then inlineWebViewLoadFailed with "-2," followed by the URL, because ERROR_HOST_LOOKUP is -2. The trailing onPageFinished is held back.

There is one edge case. Some WebView versions call onPageFinished for in-page navigations, such as a fragment change, without an onPageStarted first. If the previous load had failed, the flag would still be set and that finish would be dropped. I accept this. A failed page rarely has in-page navigation, and the next real load resets the flag. inlineWebViewSetUrl needs no change, because it calls loadUrl on the same view, and the same client then reports that load. inlineWebViewSetFrame only moves the view and triggers no loads.

Nothing existing changes shape. Method signatures, the default constructor, the singleton and every existing message stay the same. The battery getters, prompts and dialogs the test and example already exercise are untouched. Callers that never use the inline web view see no difference. Callers that do will see four new message names arrive on the same game object. A Unity script without matching methods simply ignores them, the same way it would ignore any message it does not handle.

I also extend the class comment, so anyone reading the top of the file knows the inline web view now reports loads and closing.

A test should pin down the stale-view guard and the suppression rule. It should capture the client set on the web view and call onPageStarted, onReceivedError and onPageFinished on it. The expected result is exactly one started message and one failed message with a payload of the code, a comma and the URL. After inlineWebViewClose, calling onPageFinished on the same client with the old view should send nothing. A separate check should confirm that inlineWebViewClose with no view open sends no inlineWebViewClosed message.

@@ -6,7 +6,8 @@
  * game object. A single shared instance keeps state between calls. Resize settings stored by the
  * prompt methods are used later when a result method resizes the returned picture. The progress
  * dialog and the inline web view are kept in fields so later calls can change or remove them, and
- * the inline web view calls do nothing until inlineWebViewShow has created one.
+ * the inline web view calls do nothing until inlineWebViewShow has created one. The inline web
+ * view also tells Unity when a page starts, finishes or fails to load, and when it is closed.
  */
 package com.talrania.miscfeature;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,6 +53,12 @@
 	private GDevImageTool m_imgTool = new GDevImageTool();
 	private RelativeLayout _webViewLayout;
 	private WebView _webView;
+
+	/**
+	 * Set when the current inline page fails, so the finished event WebView still sends afterwards
+	 * is not reported as a success; cleared when the next page starts.
+	 */
+	private boolean _inlineWebViewLoadFailed;
     
 	
 	/**
@@ -401,6 +409,50 @@
 		return metrics.density;
 	}
 	
+	/**
+	 * Reports the inline web view's page loads to Unity. Events from a web view that has since
+	 * been closed or replaced are dropped, so Unity only hears about the view it can still see.
+	 */
+	private WebViewClient createInlineWebViewClient()
+	{
+		return new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				if (view != _webView)
+					return;
+				_inlineWebViewLoadFailed = false;
+				Log.i("PPP", "inline webview started loading: " + url);
+				Unity3DUtils.UnitySendMessage(Unity3dMsgHandlerGameObject, "inlineWebViewPageStarted", url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				// A failed load still finishes, so the finished message is held back to leave
+				// Unity with the failure as the last word for that page.
+				if (view != _webView || _inlineWebViewLoadFailed)
+					return;
+				Unity3DUtils.UnitySendMessage(Unity3dMsgHandlerGameObject, "inlineWebViewPageFinished", url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (view != _webView)
+					return;
+				_inlineWebViewLoadFailed = true;
+				Log.i("PPP", "inline webview failed to load " + failingUrl + ": " + description);
+				// The error code comes first so Unity can split at the first comma even when the
+				// URL holds commas of its own.
+				Unity3DUtils.UnitySendMessage(Unity3dMsgHandlerGameObject, "inlineWebViewLoadFailed", errorCode + "," + failingUrl);
+			}
+		};
+	}
+	
 	public void inlineWebViewShow(final String url, final int x, final int y, final int width, final int height)
 	{
 		// Only one inline web view is kept, so an open one is closed first; its removal runnable
@@ -424,8 +476,8 @@
 								
 				_webView = PPPWebViewActivity.createWebView(Unity3DUtils.getActivity());
 				// Setting a WebViewClient makes links open inside this view instead of handing
-				// them to another app.
-				_webView.setWebViewClient(new WebViewClient());
+				// them to another app; this one also reports each page load to Unity.
+				_webView.setWebViewClient(createInlineWebViewClient());
 				// The wrapper fills the whole content area, and the web view is placed inside it
 				// by the margins in lp.
 				_webViewLayout = new RelativeLayout(Unity3DUtils.getActivity());
@@ -458,10 +510,13 @@
 					// The web view is destroyed only after it has left the view hierarchy.
 					_webView.destroy();
 					
-					// Clearing both fields makes later setUrl and setFrame calls do nothing and
-					// lets inlineWebViewShow skip closing.
+					// Clearing both fields makes later setUrl and setFrame calls do nothing, lets
+					// inlineWebViewShow skip closing and drops late page events from this view.
 					_webViewLayout = null;
 					_webView = null;
+					_inlineWebViewLoadFailed = false;
+					
+					Unity3DUtils.UnitySendMessage(Unity3dMsgHandlerGameObject, "inlineWebViewClosed", "");
 				}
 			});
 		}
